The privacy dialog only tells its callback about a decision when one of its three buttons is tapped. If the user presses back or taps outside the dialog, it closes and the callback never hears anything. The splash screen is then left waiting for an answer that never comes.

Cancelling the dialog should count as refusal, the same as the close icon. Each showing should report at most one answer, even after a quick second tap. Callers should also be able to choose whether back or an outside tap may close the dialog at all. The existing `newInstance()` must keep its current cancel behaviour.

The dialog has three ways for the user to answer. The close icon and the disagree button send false to `listener.onAgreement`, and the agree button sends true. Each handler then calls `dismiss()`. The class comment stresses that the dialog closes even when no callback is set, so the author cared about the dialog always going away. But there is a fourth way out that nobody handles: cancelling. This fragment has the `dismiss()`, `getContext()` and `getActivity()` of a dialog fragment, so `BaseDialogFragment` is probably a `DialogFragment` subclass. A `DialogFragment` is cancelable unless someone turns that off. `setDialogAttributes()` here is empty, so nothing in this class turns it off. Whether the base class does still has to be checked, but nothing here suggests it.

When the user presses back, the framework cancels the dialog and calls `onCancel(DialogInterface)` on the fragment. This class does not override it. So the dialog disappears and `listener` is never invoked. The splash screen creates the dialog with `PrivacyDialogFragment.newInstance()` and hands over a callback, so it is probably waiting on `onAgreement` to decide whether to continue. After a back press it would sit on the splash screen indefinitely.

Take one input under the present lines: the dialog is shown from `newInstance()` and the user presses back. The result is zero calls to `onAgreement` and a closed dialog. Under the new lines, the same input gives exactly one call, `onAgreement(false)`, and the dialog closes as before. The close icon's comment already says closing counts as refusal, and back or an outside tap is the same gesture in spirit. Reporting false is the consistent choice. Reporting true would be unacceptable for a consent dialog, and reporting nothing is the bug.

The second gap is repeated answers. Every tap calls `onAgreement` and then `dismiss()`. `dismiss()` removes the fragment through a transaction that is committed later, not immediately. A fast double tap on agree can therefore deliver two click events before the view goes away. That gives `onAgreement(true)` twice, which for a splash screen probably means starting the next screen twice. Now that cancelling also reports, a single "answered already" flag is needed to keep every path consistent. So for a second example, under the present lines two quick taps on agree give two `onAgreement(true)` calls. Under the new lines they give one, and the second tap only repeats `dismiss()`, which a dialog fragment ignores once it is already dismissing.

For that I put the reporting in one private method, `reportChoice(boolean)`. It checks and sets a `choiceReported` field, and it calls the listener only if one is set. That keeps the existing rule that a null listener is fine. The three click handlers call it and then `dismiss()` exactly as they do now. The `onCancel` override calls it without dismissing, because by then the dialog is already being cancelled and dismissed by the framework. `onCancel` calls `super.onCancel(dialog)` first so any base behaviour stays. Keeping `dismiss()` in the click handlers keeps the documented promise that every button closes the dialog, whether or not a callback is set.

I reset `choiceReported` to false in `initView`. That method runs whenever the dialog's view is built, so a fragment instance shown a second time can report again. A recreated fragment after rotation is a fresh instance and starts with false anyway.

The third part is letting the caller decide whether cancelling is allowed at all. For a consent screen, some callers would rather the user be forced to press a button. I add an overload, `newInstance(boolean cancelable)`, that calls `setCancelable` on the new fragment before returning it.

I considered putting the flag into the arguments bundle and applying it in `setDialogAttributes()`. But `DialogFragment` already stores its cancelable state in its saved instance state, so the plain `setCancelable` call survives recreation without extra plumbing. `setCancelable` is also safe before the dialog exists, because it only records the value until the dialog is created. I also do not know exactly when the base class calls `setDialogAttributes()`, which makes it a weaker place to hang this.

`newInstance()` stays exactly as it is and sets nothing. The splash screen's existing call therefore keeps whatever cancel behaviour it has today. The only thing it notices is the new `onAgreement(false)` on cancel, which is the point of the task. When a caller passes false, back and outside taps do nothing, `onCancel` is never reached, and only the buttons can answer.

I considered making `newInstance()` non-cancelable by default as the simplest way to kill the bug. It would change what the existing caller gets, and it would still leave the double-tap issue. Reporting on cancel fixes the hang for every configuration, and the overload is an opt-in on top of that.

The new override needs `android.content.DialogInterface`, so that import goes next to the existing `android.content.Intent` import. I leave the parameter unannotated, which overrides the framework method whether or not the base declares it non-null.

The class comment says each button reports and dismisses. That stays true, but it should now also say that cancelling reports false and that a choice is reported at most once per showing. The field comment on `listener`, "when null, button taps just dismiss", is still accurate. Nothing in `initData` or the link spans is touched, because this is purely about how the answer is delivered.

A test should pin down five things. Cancelling a dialog created with `newInstance()` produces a single `onAgreement(false)`. Tapping agree twice in quick succession produces a single `onAgreement(true)`. Tapping agree and then cancelling still yields only the true. `newInstance(false)` returns a fragment whose `isCancelable()` is false, and `newInstance(true)` one whose `isCancelable()` is true. Finally, every path with no listener set still closes the dialog without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy-agreement dialog and reports the user's choice. Each of the three buttons
  * sends true or false to the AgreementCallback and then dismisses the dialog, so the dialog closes
- * even when no callback is set. initData renders the HTML info string and turns occurrences of the
+ * even when no callback is set. Cancelling with back or a tap outside, when the dialog is
+ * cancelable, reports false like the close icon. A choice is reported at most once per showing.
+ * initData renders the HTML info string and turns occurrences of the
  * privacy-policy phrase into links. Those links open WebViewActivity with a title and url extra.
  */
 package com.cyvotix.czpowerpile.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
@@ -31,8 +34,24 @@
      */
     SplashActivity.AgreementCallback listener;
 
+    /**
+     * True once a choice has been sent for the current showing, so a second quick tap or a cancel
+     * that races the dismissal cannot report again.
+     */
+    private boolean choiceReported;
+
     public static PrivacyDialogFragment newInstance() {
         return new PrivacyDialogFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but fixes whether back or a tap outside may close the dialog.
+     * When cancelling is allowed, it is reported to the callback as refusal.
+     */
+    public static PrivacyDialogFragment newInstance(boolean cancelable) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        fragment.setCancelable(cancelable);
+        return fragment;
     }
 
     @Override
@@ -46,6 +65,7 @@
         agreeView = view.findViewById(R.id.tv_agreen);
         closeIcon = view.findViewById(R.id.iv_cancel);
         infoView = view.findViewById(R.id.tv_info_tip);
+        choiceReported = false;
 
         // Closing with the icon counts as refusal, the same as the disagree button.
         closeIcon.setOnClickListener(v -> {
@@ -62,24 +82,39 @@
     }
 
     private void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onAgreement(false);
-        }
+        reportChoice(false);
         dismiss();
     }
 
     private void onAgreeClick(View view) {
-        if (listener != null) {
-            listener.onAgreement(true);
-        }
+        reportChoice(true);
         dismiss();
     }
 
     private void onDisagreeClick(View view) {
+        reportChoice(false);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog on its own; report it as refusal so the caller is
+        // not left waiting. The dialog is already going away, so there is no dismiss here.
+        reportChoice(false);
+    }
+
+    /**
+     * Sends the choice to the callback at most once per showing; later calls are ignored.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         if (listener != null) {
-            listener.onAgreement(false);
+            listener.onAgreement(agreed);
         }
-        dismiss();
     }
 
     @Override
